The location list shows each site's name and counts, but tapping a row does nothing. The adapter already declares a position-based click interface, yet there is no way to attach one. The owning tabs need to open a tapped location.

The adapter binds a ScaffoldLocation's name and four counts into a row and does nothing more. It declares an OnItemClicked interface with onItemClick(int position), and an onClick field of type AdapterView.OnItemClickListener, but neither is ever assigned or called. No listener is set on the row views. A screen that uses this adapter therefore cannot react when the user picks a location. Both tabs create the adapter with just the list, so anything I add has to be optional. Constructing the adapter from a list alone must keep working as it does today.

I am wiring up the existing OnItemClicked interface rather than the AdapterView.OnItemClickListener field. That listener type belongs to ListView. Its callback expects an AdapterView parent, which a RecyclerView cannot supply. OnItemClicked already has the shape the owner wants, a plain position. I add a separate field for it and a public setter. I leave the old onClick field alone, though it is private to this class and nothing here refers to it. In onBindViewHolder, every bound row's itemView gets a click handler that forwards to the registered callback.

The handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position argument. If the list changes after binding, the captured value can be stale, while the adapter position follows the current data. While a row is being removed, that call returns RecyclerView.NO_POSITION. The handler ignores such taps so the owner never gets -1. The handler also checks for a null callback when the tap happens. An owner can therefore register the callback after the adapter is attached, or clear it with null, without a rebind. To use it inside the anonymous class, I mark the holder parameter final.

With three locations and no callback registered, tapping the second row does nothing, today and afterwards. Once a callback is registered, the same tap calls onItemClick(1). A test should cover a tap with no callback, a tap on a valid row giving its adapter position, and a tap on a row in the middle of removal producing no call.

@@ -25,9 +25,18 @@
     final String TAG = "LocationAdapter";
 
     private AdapterView.OnItemClickListener onClick;
+    private OnItemClicked itemClickListener;
 
     public interface OnItemClicked {
         void onItemClick(int position);
+    }
+
+    /**
+     * Registers the callback that receives the adapter position of a tapped row. Passing null
+     * makes taps on the rows do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClicked listener) {
+        itemClickListener = listener;
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SiteViewHolder holder, final int position) {
+    public void onBindViewHolder(final SiteViewHolder holder, final int position) {
         ScaffoldLocation loc = locationList.get(position);
         holder.locationname.setText(loc.getScaffoldLocation());
         // Each count is joined to an empty string so that setText receives text, because a plain
@@ -76,6 +85,15 @@
         holder.scaffoldban.setText(""+loc.getFailedSum()+" ");
         holder.scaffoldexpired.setText("("+loc.getScaffoldsExpired()+") / ");
         holder.scaffoldrequest.setText(""+loc.getScaffoldsRequestsTotal());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     @Override
